The dorm selection detail page misleads when the server sends back nothing or only part of a record. If a reload returns no record, the previous name, price and status stay on screen although nothing stands behind them. If the price or the check-in dates are missing, the page prints a bare label, a lone unit or a dangling dash.

With no record, the page should drop the old texts, say that there is no selection information and offer neither pay nor refresh. Missing values should leave no stray label, and a single known date should read sensibly. Complete records must look as they do now.

The success callback in getDetail stores bean.getData() in detail and returns at once when that is null. The comment there says what follows: the views keep whatever the previous load showed, while detail itself becomes null. So the screen and the field disagree. The screen still describes a record, and the field says there is none.

This matters because the page loads more than once in its life. The header says the state is fetched again after the user leaves the payment web page, and that refreshPayment ends in another getDetail. A record can load fully the first time and come back empty the second, for instance if it has expired on the server in between. The user then reads an old price and status as current. If the pay button was showing, it stays, and the comment on detail says a pay click does nothing while the field is null. That is a dead button on a page that looks healthy.

The second gap is the same problem on a smaller scale. The helper s turns null into an empty string, which keeps the word "null" off the page, but the price and check-in lines put fixed text around that empty string. With a null price, the present line gives "床位费：元". With both dates null, it gives "入住时间： - ". The expiry line just below already does better: it sets an empty string when the time is empty and adds its label only when there is something to label. I want the price and the dates to follow that rule.

For the empty response I add showNoRecord, which clears the seven texts except the tip, puts "暂无选寝信息" in the tip, and sets both buttons to GONE. I considered finishing the activity instead, but that would throw the user off the page with no explanation, possibly right after returning from payment. A toast alone would also fall short, since it fades and leaves the stale texts behind. Using the tip view means no layout change is needed.

Hiding refresh along with pay is deliberate. Refresh asks the server to recheck the payment of a record, and when the server has just said there is no such record, there is nothing to recheck. The user is not stuck, because coming back to the page calls getDetail again. That does mean a later load that brings data has to make the buttons visible again where appropriate. The success path probably sets both visibilities on every filled load, and I should confirm that before relying on it.

For the labels I add labelled, which takes a label, a value and a unit and returns an empty string when the value is missing. It goes through s, so a null and an empty string count alike. A price of 1200 still gives "床位费：1200元", exactly as now, and a null price gives a blank line. A price of zero is a real value and still prints, because only emptiness is tested and no number is compared.

The dates need slightly more, since either end can be missing alone. Today a start of 2024-09-01 with no end prints "入住时间：2024-09-01 - ", which looks cut off. A small helper, period, returns "2024-09-01 起" for that case, "至 2025-01-10" when only the end is known, both joined by " - " when both exist, and an empty string when neither does. Passing its result through labelled drops the label in that last case. I prefer this to blanking the line whenever one end is missing, because the known date is still useful to someone planning a move.

I leave the name and standard lines alone. They print s of the value with no label around it, so a missing value already shows as blank. The expiry line is right as it stands too. I also leave the failure callbacks out of this: a failed request says nothing about whether the record exists, so wiping a good page over a lost connection would be worse than keeping it. Only a successful answer without data triggers the empty state.

CheckApplyActivity extends this class and overrides canPay, so it inherits both behaviours. That suits it, as a view-only page should not show stale texts or bare labels either, and hiding both buttons cannot conflict with a page that offers no payment. The new helpers are private, so nothing a subclass can override changes. The header comment and the comment on detail should describe the new behaviour, and the remark about views keeping the previous load has to go because it becomes false.

A test should first pin the sequence: load a full record, then load one with null data, and check that the old name, price and status are gone, the tip reads "暂无选寝信息" and both buttons are GONE. A third load with data should bring the texts back. Beyond that I would check the four combinations of start and end dates, a null price against a present one, and a complete record whose two lines must match today's output character for character.

@@ -3,7 +3,8 @@
  * refresh buttons, and onResume calls getDetail on every return to the page, so the state is
  * fetched again after leaving the payment web page. canPay is the switch a subclass overrides to
  * hide both buttons. refreshPayment asks the server to recheck payment and then calls getDetail
- * again.
+ * again. A load that brings no record blanks the page and hides both buttons, and a missing price
+ * or check-in date leaves no bare label behind.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -42,8 +43,8 @@
      */
     long recordId;
     /**
-     * Last loaded record; null until a load returns data. The pay click does nothing while it is
-     * null.
+     * Last loaded record; null until a load returns data, and null again when a later load brings
+     * none, in which case the page is blanked as well. The pay click does nothing while it is null.
      */
     CheckDetailBean.DataBean detail;
 
@@ -96,6 +97,44 @@
         return o == null ? "" : String.valueOf(o);
     }
 
+    /**
+     * Builds one labelled line, or an empty string when the value is missing, so that a label or a
+     * unit never stands alone; labelled("床位费：", 1200, "元") gives "床位费：1200元".
+     */
+    private static String labelled(String label, Object value, String unit) {
+        String text = s(value);
+        return TextUtils.isEmpty(text) ? "" : label + text + unit;
+    }
+
+    /**
+     * Joins both ends of the stay with a dash. When only one end is known it is worded as an open
+     * period, and when neither is known the result is empty.
+     */
+    private static String period(Object start, Object end) {
+        String from = s(start);
+        String to = s(end);
+        if (TextUtils.isEmpty(from)) {
+            return TextUtils.isEmpty(to) ? "" : "至 " + to;
+        }
+        return TextUtils.isEmpty(to) ? from + " 起" : from + " - " + to;
+    }
+
+    /**
+     * Clears everything an earlier load may have shown and hides both buttons, since there is no
+     * record left to pay for or to recheck.
+     */
+    private void showNoRecord() {
+        tv_name.setText("");
+        tv_standard.setText("");
+        tv_price.setText("");
+        tv_check_time.setText("");
+        tv_expire.setText("");
+        tv_pay_status.setText("");
+        tv_tip.setText("暂无选寝信息");
+        tv_pay.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.GONE);
+    }
+
     private void getDetail() {
         showLoading();
         UserApi.getInstance().getAppSsDormitorySelectPlanStandardSubmitVOById(recordId)
@@ -106,13 +145,16 @@
                     public void onSuccesss(CheckDetailBean bean) {
                         dismissLoading();
                         detail = bean.getData();
-                        // With no data the views keep whatever the previous load showed, and
-                        // detail becomes null.
-                        if (detail == null) return;
+                        // With no data the previous load must not stay on screen, as nothing
+                        // stands behind it any more.
+                        if (detail == null) {
+                            showNoRecord();
+                            return;
+                        }
                         tv_name.setText(s(detail.getSsDormitorySelectName()));
                         tv_standard.setText(s(detail.getBedPriceName()));
-                        tv_price.setText("床位费：" + s(detail.getBedPrice()) + "元");
-                        tv_check_time.setText("入住时间：" + s(detail.getCheckStartTime()) + " - " + s(detail.getCheckEndTime()));
+                        tv_price.setText(labelled("床位费：", detail.getBedPrice(), "元"));
+                        tv_check_time.setText(labelled("入住时间：", period(detail.getCheckStartTime(), detail.getCheckEndTime()), ""));
                         tv_expire.setText(TextUtils.isEmpty(detail.getExpireTime()) ? "" : "支付截止：" + detail.getExpireTime());
                         // A null status counts as unpaid; only a status of exactly 10 marks the
                         // record paid.
